When a single help question changes its solve state, the list has no way to refresh just that part of the row. Every bind rewrites the description and severity as well, even though neither has changed. Let a screen ask for only the solve state of one row to be redrawn, with the rest of that row left alone. Existing ways of refreshing the list should behave as they do today.

The three-argument `onBindViewHolder` receives `payloads`, but it only hands them to the base call, which forwards to the two-argument version. Whatever the payload says, the description, the bracketed solve state and the severity are all written again. The solve state is probably the part of a question most likely to change while the list is open, so it is the one worth refreshing by itself. The screen already uses a row position to look up a question through `getHelpList()`, so a position is a natural way to say which row changed.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload. I want a small public method, `notifySolveCaseChanged(int position)`, that sends a private marker object, and a branch in the payload bind that recognises it. Calling plain `notifyItemChanged(position)` from the screen would limit the refresh to one row but still rebind all its texts. Replacing the list would go further the wrong way, since that ends in `notifyDataSetChanged()`. Keeping the marker private means a screen never has to know what the adapter expects in `payloads`.

Take row 2, whose solve state goes from "未解决" to "已解决". Today, even a change sent with a payload for that row sets the description, then 【已解决】, then the severity. With the new branch, `payloads` holds only the marker, so 【已解决】 is the only text written. If the same row arrives with an empty `payloads`, as it does when it scrolls into view on a recycled holder, the base call still runs and all three texts are set. That empty case matters, because a recycled holder may carry another question's description.

Several notifications for one row can be merged before it is bound, so the list may hold the marker twice, or the marker beside some other object. I treat the bind as partial only when the list is non-empty and every entry is the marker; anything unknown falls back to a full bind. The bracket formatting moves into one helper used by both paths, so the two cannot drift apart. The click listener block stays after the branch, so a partial bind attaches the listener just as a full one does. The adapter does not change the question itself: the caller has to put the new state into the list first, and if it swaps in a question with a different description, it needs an ordinary item change instead.

A test should bind a holder fully, change the question's solve state and its description, then bind with the marker alone and check that only the bracketed text moves. It should then bind with an empty list, and with the marker plus a foreign object, and expect every text to be current in both cases. A last check is that a listener set before a partial bind still receives the click.

@@ -45,7 +45,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i) {
         holder.tv.setText(helpList.get(i).getDesc());
-        holder.help_tv_solve.setText("【" + helpList.get(i).getSolveCase() + "】");
+        bindSolveCase(holder, i);
         holder.help_tv_degree.setText(helpList.get(i).getSerious());
         // Every item's severity must be non-null, because equals is called on it. The colour is
         // set on every bind because views are recycled and would otherwise keep an earlier row's
@@ -59,10 +59,14 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int i, List<Object> payloads) {
-        // The base call forwards to the two-argument version, which fills in the texts before the
-        // listener is attached. The listener is only attached when one was set before binding, so
-        // rows bound earlier get it only when they are rebound.
-        super.onBindViewHolder(holder, i, payloads);
+        if (isSolveCaseOnly(payloads)) {
+            bindSolveCase(holder, i);
+        } else {
+            // The base call forwards to the two-argument version, which fills in all the texts.
+            super.onBindViewHolder(holder, i, payloads);
+        }
+        // The listener is only attached when one was set before binding, so rows bound earlier get
+        // it only when they are rebound.
         if (mOnItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +91,28 @@
         notifyDataSetChanged();
     }
 
+    // Payload for a row in which nothing but the solve state has changed.
+    private static final Object PAYLOAD_SOLVE_CASE = new Object();
+
+    // Redraws only the solve state of one row. The question at this position in the list must
+    // already carry the new state.
+    public void notifySolveCaseChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SOLVE_CASE);
+    }
+
+    private boolean isSolveCaseOnly(List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be checked.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOLVE_CASE) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindSolveCase(MyViewHolder holder, int i) {
+        holder.help_tv_solve.setText("【" + helpList.get(i).getSolveCase() + "】");
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tv, help_tv_solve, help_tv_degree;
         LinearLayout ll_help_type;
